The notification settings screen reaches for more machinery than it needs. Building the option list goes through a Guava transform view and a method reference, and the config's notifications sit in a variable called `stops`. The screen keeps a private field that only aliases itself. The fetched subscription number is serialised with Gson just to be logged. None of this changes what the screen does, but it makes a small screen harder to read. I want the same list, in the same order, with the same logging and behaviour, written in plain Java without these detours.

Today `init` reads the dynamic notifications from `app.getConfig().getNotifications()` into a local named `stops`. It adds the service alert options from `NotificationUtils.getNotificationOptions(NotificationType.SERVICE_ALERTS, true)`. Then, if `stops` is non-null and `stops.size() > 0`, it calls `addAll(Collections2.transform(stops, NotificationOption::new))`. That builds a lazy Guava view whose only job is to be copied straight into the `ArrayList`. The view never escapes and never lives beyond that one `addAll`. It exists just to apply a constructor to each element. The name `stops` adds confusion, because these are notifications, not stops.

Two other spots work the same roundabout way. The class holds `private Activity activity = this;`, and its only uses are `DataBindingUtil.setContentView(activity, ...)` and the `FerryNotificationAdapter` constructor. Passing `this` says the same thing without a field. The callback in `fetchNotificationPreference` builds a `new Gson()` only to turn the subscription number into text for `Log.d`. The value is probably an `Integer`, given that `getCachedNotificationSubscription` and `updateNotificationSubscription` deal in `Integer`. If so, plain string concatenation prints the same text.

My plan is to replace the transform with a plain for-each loop that calls `new NotificationOption(notification)`. I rename `stops` to `dynamicNotifications`, drop the `size() > 0` half of the condition, and keep the null check. I drop the self-alias field and pass `this`, and I log the integer by concatenation. With that, the `Activity`, `Collections2` and `Gson` imports become unused, so they go as well.

I considered pulling the list assembly out into its own method that returns a fresh list. It would read well, but it grows the screen instead of shrinking it, and the field is already filled in place, so I leave that shape alone. I also considered keeping the stream-like feel with `java.util.stream`. A three-line loop is clearer than either the Guava call or a stream. It also makes the element type and the constructor being called obvious at the call site. The method reference hid whether the constructor takes a `DynamicNotification` or something wider. `new NotificationOption(notification)` compiles in either case.

Order must not change. The service alert options are still added first. The dynamic ones follow in iteration order of the config list, which is exactly what `Collections2.transform` preserved. I keep the config read as the first statement of `init`, so the calls into `app` happen in the same sequence as before. Dropping `size() > 0` is safe because a loop over an empty list adds nothing. A null list is still skipped by the remaining check. I update the comment inside the branch, since it spoke of wrapping "through the NotificationOption constructor" as a function. The comment above the service alert lines stays true.

Take an example config with two notifications, A then B, and two service alert options, S1 and S2. Today the list becomes S1, S2, then the transform view copies in option(A) and option(B). With the loop it becomes S1, S2, option(A), option(B). The contents and positions are identical. With an empty config list, today the branch is skipped and the list holds only S1, S2. Now the branch is entered, but the loop adds nothing, leaving S1, S2. For logging, a stored subscription of 5 prints "notification pref is 5" both before and after. A null prints "notification pref is null" both ways, since Gson renders null as `null` and so does concatenation.

The adapter is the other party affected. It checks `activity instanceof FerrySDKNotificationActivity` on the context it was given and calls `updateNotificationSubscription`. It receives the very same object whether it comes through the alias field or `this`, so that path keeps working. The home screen launches this activity by class and is untouched. `updateNotificationSubscription` and its cached-value comparison do not change.

A test should build the screen against a config with a known list of dynamic notifications. It should then check that the adapter's list starts with the service alert options and continues with one option per notification in config order. Further cases should cover a null list and an empty list, each yielding only the service alerts.

@@ -7,14 +7,11 @@
  */
 package com.velraria.ferrysdk.activities;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 
-import com.google.common.collect.Collections2;
-import com.google.gson.Gson;
 import com.velraria.ferrysdk.R;
 import com.velraria.ferrysdk.adapters.FerryNotificationAdapter;
 import com.velraria.ferrysdk.databinding.ActivityFerrySdknotificationBinding;
@@ -31,13 +28,11 @@
     private ActivityFerrySdknotificationBinding binding;
     private FerryNotificationAdapter serviceNotificationAdapter;
     private List<NotificationOption> serviceNotificationModelList = new ArrayList<>();
-    private Activity activity = this;
-
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        binding = DataBindingUtil.setContentView(activity, R.layout.activity_ferry_sdknotification);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_ferry_sdknotification);
 
         init();
         binding.layoutNavbar.tvTitle.setText("Notifications");
@@ -45,20 +40,21 @@
     }
 
     private void init() {
-        List<DynamicNotification> stops = app.getConfig().getNotifications();
+        List<DynamicNotification> dynamicNotifications = app.getConfig().getNotifications();
 
         // Service alert options are added first, so the config-driven options appear after them.
         serviceNotificationModelList.addAll(
                 NotificationUtils.getNotificationOptions(NotificationType.SERVICE_ALERTS, true));
 
-        if (stops != null && stops.size() > 0) {
-            // Each DynamicNotification is wrapped through the NotificationOption constructor,
-            // keeping the config's order.
-            serviceNotificationModelList
-                    .addAll(Collections2.transform(stops, NotificationOption::new));
+        if (dynamicNotifications != null) {
+            // Each DynamicNotification is wrapped in its own NotificationOption, keeping the
+            // config's order.
+            for (DynamicNotification notification : dynamicNotifications) {
+                serviceNotificationModelList.add(new NotificationOption(notification));
+            }
         }
 
-        serviceNotificationAdapter = new FerryNotificationAdapter(activity, serviceNotificationModelList);
+        serviceNotificationAdapter = new FerryNotificationAdapter(this, serviceNotificationModelList);
         binding.rvServiceAlerts.setAdapter(serviceNotificationAdapter);
     }
 
@@ -70,7 +66,7 @@
         app.getSdkNotificationManager()
                 .getNotificationSubscription(integer ->
                 {
-                    Log.d("hbappDebug", "notification pref is " + new Gson().toJson(integer));
+                    Log.d("hbappDebug", "notification pref is " + integer);
                     NotificationUtils.configureNotification(serviceNotificationModelList, integer);
                     serviceNotificationAdapter.notifyDataSetChanged();
                 });
